Every call to the accounts API opens a fresh connection, with a new TCP and TLS handshake each time. The OAuth library's default probably switches HTTP keep-alive off for the whole JVM. Suites that make many signed calls pay for this on every request. Calls to the same host should reuse an open connection.

`send` is the path every accounts API call goes through. The user object calls it to list accounts, to read an account's environments and to create environments, and a test suite probably does this many times per user. It builds an `OAuthRequest`, signs it and calls `request.send()`. The connection keep-alive flag is never set on the request. In the scribe versions I know, the default for that flag is false, and the request then sets the `http.keepAlive` system property to false before it opens its `HttpURLConnection`. If that still holds, every signed call pays a full connect and handshake, and so does any other `HttpURLConnection` use in the JVM after the first call.

The simplest fix is to ask the library for keep-alive on each request with `setConnectionKeepAlive(true)`. That leaves signing, headers, payload and error handling as they are. I also considered sharing one pooled Apache client, as `login` already uses one. That would mean rewriting the signed path outside scribe, plus a new lifetime to manage, just to get connection reuse that `HttpURLConnection` already provides.

For the connection to go back to the JDK's keep-alive cache, its stream has to be read to the end. `response.getBody()` reads the whole stream, from the error stream on failures too. So I read the body once, straight after `send()`, and use that string for both the success return and the failure message. The result and the exception text do not change: callers still get the same body, and a non-2xx status still throws `TestException` with the verb, URL, code and body.

Take three calls in a row: GET `accounts/`, GET `accounts/{guid}/environments`, and POST to the same environments path. Under the present lines each call opens its own socket, so there are three handshakes. With keep-alive on and each body fully read, the second and third calls reuse the first socket, as long as the server keeps it open. A 204 with an empty body still returns "" as before. A test should check that repeated `send` calls against one host return the same bodies and raise the same `TestException` messages as now. Ideally it also checks that the connection count stays at one.

@@ -82,10 +82,12 @@
 
 	/**
 	 * Sends a signed request to the accounts API path and returns the body; any status but 2xx
-	 * throws.
+	 * throws. The connection is kept alive and the body is always read to its end, so that
+	 * consecutive calls reuse the same connection instead of opening a new one each time.
 	 */
 	String send(Token accessToken, Verb verb, String path, String jsonBody) throws TestException {
 		OAuthRequest request = new OAuthRequest(verb, accountsApiUrl + path);
+		request.setConnectionKeepAlive(true);
 		request.addHeader("Accept", "application/json");
 		if (jsonBody != null) {
 			request.addHeader("Content-Type", "application/json");
@@ -93,11 +95,13 @@
 		}
 		service.signRequest(accessToken, request);
 		Response response = request.send();
+		// Reading the body drains the stream, which lets the connection return to the keep-alive cache.
+		String body = response.getBody();
 		if (response.getCode() / 100 != 2) {
 			throw new TestException(verb + " " + request.getUrl() + " failed with " + response.getCode() + ": "
-					+ response.getBody());
+					+ body);
 		}
-		return response.getBody();
+		return body;
 	}
 
 	static String withSlash(String url) {
